Click logs cannot report a button ID of their own. The button field is always filled from the click record's extra2, so a caller that needs extra2 for something else cannot log the real button. Callers should be able to give the button ID directly. When they don't, the log should keep using extra2, so existing click logging stays exactly as it is.

In clickLog, every field of the ClickLogRequest except the date, node, project, user, entry and access IDs comes from the OnClickLog passed in. For the button the code calls msg.setButtonId(onClickLog.extra2), and a few lines later the same value goes into msg.setExtra2(onClickLog.extra2). The comment above that line states this: extra2 fills both buttonId and extra2. So the button column and the extra2 column of a click record can never differ. A screen that wants to put, say, a row or content reference in extra2 has no way to also log which button was pressed. accessLog already has a full overload where the caller decides each extra value. clickLog has only the two-argument form and no such choice.

I want to add a three-argument clickLog(OnClickLog, String userId, String buttonId) and turn the existing two-argument method into a one-line delegate that passes null for buttonId. The new method does what the old body did, except that the button becomes buttonId when one is given and falls back to onClickLog.extra2 when buttonId is null. Existing callers go through the delegate, so they get the same button value, the same extra fields and the same request as before. The request format and the posting are untouched; only the value placed in the button field can change, and only when a caller asks for it.

I considered putting a separate button field on OnClickLog instead. That class lives elsewhere, and its other users would all have to learn about the field. A parameter keeps the choice at the call site that has the information, and it matches how accessLog takes its extras as plain strings.

For the fallback I check only for null. An empty string is a value a caller may pass on purpose, and quietly turning it into extra2 would be surprising. Only the button field is affected. extra2 is still set from onClickLog.extra2 in both forms, and the access type, URL, extra1 and extra3 are still read directly from onClickLog. So onClickLog must still not be null, and the Javadoc has to keep saying so. I also update the Javadoc to say where the button comes from, and rewrite the comment above setButtonId, which would otherwise claim extra2 always fills the button.

Take an example where onClickLog.extra2 is "row3". Today clickLog(click, "u1") sends buttonId "row3" and extra2 "row3". After the change the same two-argument call sends exactly that. clickLog(click, "u1", "btn_play") sends buttonId "btn_play" and extra2 "row3", and clickLog(click, "u1", null) sends "row3" for both again. A test should pin down these three cases by inspecting the built ClickLogRequest: the unchanged two-argument result, the explicit button with extra2 kept, and null behaving like the short form.

@@ -105,9 +105,19 @@
 
     /**
      * onClickLog must not be null, since its fields are read directly to fill the button, access
-     * type, URL and extra fields.
+     * type, URL and extra fields. The button ID is taken from onClickLog.extra2.
      */
     public void clickLog(OnClickLog onClickLog, String userId) {
+        clickLog(onClickLog, userId, null);
+    }
+
+    /**
+     * Same as clickLog(OnClickLog, String), but reports buttonId as the button of the click.
+     * A null buttonId falls back to onClickLog.extra2, as the shorter form does.
+     * onClickLog must not be null, since its fields are read directly to fill the access type,
+     * URL and extra fields.
+     */
+    public void clickLog(OnClickLog onClickLog, String userId, String buttonId) {
         ClickLogRequest msg = new ClickLogRequest();
 
         msg.setDateTime(DateUtil.formatNow(ConstantValue.date_format));
@@ -118,8 +128,9 @@
         msg.setEntryId(ConstantValue.entryId);
         msg.setAccessId(ConstantValue.accessId);
 
-        // extra2 of the click record fills both buttonId and extra2.
-        msg.setButtonId(onClickLog.extra2);
+        // buttonId is reported as given; without one, extra2 of the click record fills both
+        // buttonId and extra2, as before.
+        msg.setButtonId(buttonId != null ? buttonId : onClickLog.extra2);
         msg.setAccessType(onClickLog.eleType);
         msg.setAccessUrl(onClickLog.accessUrl);
         msg.setExtra1(onClickLog.extra1);
